The quick-entry button has two registration paths, by phone number and as a tourist. Both handle a successful result with the same copied block. Keep the success handling in one place so the two paths cannot drift apart, without changing what the host receives.

When the quick-entry button is clicked, the code picks `requestAccountPhoneRegister` or `requestAccountTouristRegister`, depending on the SIM number. Each call gets its own anonymous `OnRequestListener<ChengYouLogin>`. The two `onSuccess` bodies are the same, line for line. Each reads the uid, token and cn from the response. Each builds the success toast text only while `mActivity` is non-null. Each calls `fragmentHandleAble.handleLoginResult(true, toast_str, uid, token, "TYPE:E" + cn, "TYPE:E")`. The comment that describes this contract sits only in the phone branch, although it covers both. A future change to the login type or the toast would have to be made twice, and it is easy to miss one copy.

I want one private method on the fragment that takes the `ChengYouLogin` response and does exactly what the two bodies do now. Both anonymous `onSuccess` methods then just forward the response to it. The alternative would be a single shared listener. That does not fit, because the `onFailed` handlers really differ. The phone path switches to `LOGIN_CHENGYOU` with a prefilled account. The tourist path only shows a toast. So only the success part should be shared. The contract comment moves onto the new method, where it now covers both callers.

I keep the local variables in the same order: uid, token, cn, then the toast string. That way the getters and the resource lookup run in the order they do today. The helper reads `mActivity` when the callback fires, as the inline code did, so a detached fragment still passes a null toast text. The `onFailed` and `onFinish` bodies of both listeners stay as they are. A test should check that both paths deliver identical arguments for the same response.

For example, take a response with uid "1001", token "abc" and cn "13800138000" while attached. Today each path calls `handleLoginResult(true, <success text>, "1001", "abc", "TYPE:E13800138000", "TYPE:E")`. After the refactor both paths reach that exact call through the shared method. If the same response arrives after detachment, the toast argument is null both before and after.

@@ -112,6 +112,18 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the dialog behaves like the close button and ends the host activity.
 		fragmentHandleAble.finishActivity();
+	}
+
+	/**
+	 * Both registration paths hand the host the uid, the token, "TYPE:E" plus cn, and "TYPE:E" as
+	 * the last argument. The toast text is null if the fragment is detached.
+	 */
+	private void handleRegisterSuccess(ChengYouLogin response) {
+		String pkgs_uid = response.getUid();
+		String pkgs_token = response.getToken();
+		String cn = response.getCn();
+		String toast_str = mActivity != null ? mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success")) : null;
+		fragmentHandleAble.handleLoginResult(true, toast_str, pkgs_uid, pkgs_token, "TYPE:E" + cn, "TYPE:E");
 	}
 
 	@Override
@@ -132,14 +144,7 @@
 				CyNetwork.getInstance().requestAccountPhoneRegister(phone_num, "", new CyNetwork.OnRequestListener<ChengYouLogin>() {
 					@Override
 					public void onSuccess(ChengYouLogin response) {
-						String pkgs_uid = response.getUid();
-						String pkgs_token = response.getToken();
-						String cn = response.getCn();
-						String toast_str = mActivity != null ? mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success")) : null;
-						// Both registration paths hand the host the uid, the token, "TYPE:E" plus
-						// cn, and "TYPE:E" as the last argument. The toast text is null if the
-						// fragment is detached.
-						fragmentHandleAble.handleLoginResult(true, toast_str, pkgs_uid, pkgs_token, "TYPE:E" + cn, "TYPE:E");
+						handleRegisterSuccess(response);
 					}
 
 					@Override
@@ -163,11 +168,7 @@
 				CyNetwork.getInstance().requestAccountTouristRegister(new CyNetwork.OnRequestListener<ChengYouLogin>() {
 					@Override
 					public void onSuccess(ChengYouLogin response) {
-						String pkgs_uid = response.getUid();
-						String pkgs_token = response.getToken();
-						String cn = response.getCn();
-						String toast_str = mActivity != null ? mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success")) : null;
-						fragmentHandleAble.handleLoginResult(true, toast_str, pkgs_uid, pkgs_token, "TYPE:E" + cn, "TYPE:E");
+						handleRegisterSuccess(response);
 					}
 
 					@Override
